When the settings screen is already showing and is given a different preference store, it keeps displaying the previous store's config and timeout text, while its callbacks already act on the new store. Settings from one store can then end up saved into another.

Showing the screen with a different store should behave like opening it fresh for that store: current config and timeout text, no dialog left open, no glow color or picked color carried over, and every callback working on what is displayed. While the store stays the same, whatever the user has open or typed must survive recomposition.

The screen takes its config from prefs.getConfig() only when the remembered slot is empty, so it does so once. The comment in that block says it outright: a later change of prefs does not reset the state. The timeout text, the dialog flag, the glow color and the color value follow the same pattern, each created behind a bare comparison with empty. All five therefore belong to whichever store arrives first and stay that way for as long as the composition lives.

The callbacks do not follow that rule. The content object is rebuilt when changedInstance(prefs) reports a change, and so are the reset and click callbacks. After a swap they hold the new prefs next to the old configState. That is worse than a stale display: a callback that derives a new config from the state and saves it through prefs probably carries the first store's values into the second. The cause is that one half of the screen is keyed on the store and the other half is not.

Take store A with a timeout of 5 and store B with a timeout of 10. With the present lines, composing with A gives a config state holding A's snapshot and the text "5". Composing the same screen with B leaves both slots non-empty, so the config still holds 5 and the text is still "5", while resetTask.prefs is B. With the new lines, the pass that receives B sees prefsChanged as true, reads B's config, and seeds the text from that fresh state as "10". The order matters here, and it already suits: the config block runs before the timeout block.

The second example is an open dialog. If enabledState is true when B arrives, today the dialog stays open over a different store, with text typed for A. Resetting only the config and the text would leave a dialog open whose content changes under the user. Starting the flag again at false closes it, which matches opening the screen fresh. The same reasoning covers glowColorState, where a non-null value means a glow color is chosen: carrying it over would let a color picked against A be confirmed against B. The color value goes back to its starting value for the same reason.

I could keep the state objects and call setValue on them when the store changes. That means writing to state during composition, after which readers that have already run in the same pass need another one, and it needs some memory of the last store anyway. Recreating the remembered objects under a key is the ordinary Compose way, and it fits the shape of these blocks, which already follow a check, create and update sequence. A default value stays written in one place rather than two.

Recreating the states has one consequence that is easy to miss. The toggle callback for the dialog is remembered without keys, and its comment justifies that by saying the state object is the same across compositions. Once that stops being true, a kept callback would flip an enabledState that nothing reads any more, and the new dialog would not respond to it. The glow toggle has the same problem with glowColorState. Both have to be rebuilt in the same pass as the states, and the comments that explain why they are kept need to say something else.

For that to hold, all the blocks should depend on one answer about the store. Today the content, reset and click blocks each ask again through prefsDirty and changedInstance. That expression also short-circuits, so the comparison takes a slot on some passes and not on others if prefsDirty is 4 only some of the time. I use the changed bit already held in dirty, name it prefsChanged, and use it everywhere. It takes no slot of its own, and prefsDirty and the two NeedsUpdate integers have no remaining purpose.

The first composition should be unaffected. I keep the comparison with empty beside the new condition, so an unfilled slot is always filled whatever the flag says. When the same store instance comes back, the flag is false, every slot is kept, and an open dialog or half-typed timeout survives. The label and option comparisons in inputsChanged stay as they are, still joined with the non-short-circuit operator.

The comparison is by instance, which I think is right because the callbacks hold that instance. It does mean that a caller building a new PreferenceStore on every pass would reset the screen each time. One caller hands over this.prefs, a field, so that is probably not happening, but it is worth checking where that field gets its value.

A test should compose the screen with one store, open the dialog, and then pass a second store with a different timeout. It should find the dialog closed, the second store's values displayed, and a change saved into the second store leaving its other settings alone. It should then open and dismiss the dialog once more, which pins down the rebuilt toggle. A companion case should recompose with the same store and find the dialog still open with its typed text intact.

@@ -42,40 +42,47 @@
          // values.
          Object rememberedConfig = composerImpl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if (rememberedConfig == empty) {
-            // The config is read from prefs only on first composition, and a later change of prefs
-            // does not reset this state.
+         // True on the first pass and whenever a different store instance arrives. Every state
+         // below belongs to one store, so the states and the callbacks capturing them are all
+         // recreated on this one flag.
+         boolean prefsChanged = (dirty & 4) != 0;
+         if (prefsChanged || rememberedConfig == empty) {
+            // The config is read from prefs once per store; recompositions with the same store
+            // keep this state.
             rememberedConfig = SnapshotStateKt.mutableStateOf(prefs.getConfig(), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedConfig);
          }
 
          MutableState configState = (MutableState) rememberedConfig;
          Object rememberedTimeout = composerImpl.rememberedValue();
-         if (rememberedTimeout == empty) {
-            // Seeds the text state from the initial config timeout, so 5 becomes "5".
+         if (prefsChanged || rememberedTimeout == empty) {
+            // Seeds the text state from the timeout of the config just read, so 5 becomes "5".
+            // This block has to stay after the config block for that reason.
             rememberedTimeout = SnapshotStateKt.mutableStateOf(String.valueOf(((ConfigSettings) configState.getValue()).timeout), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedTimeout);
          }
 
          MutableState timeoutState = (MutableState) rememberedTimeout;
          Object rememberedEnabled = composerImpl.rememberedValue();
-         if (rememberedEnabled == empty) {
-            // Flag passed as the checked argument of MiuixDialog.show; it starts as false.
+         if (prefsChanged || rememberedEnabled == empty) {
+            // Flag passed as the checked argument of MiuixDialog.show; it starts as false, also
+            // for a new store, so a dialog opened for the previous one does not stay up.
             rememberedEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedEnabled);
          }
 
          MutableState enabledState = (MutableState) rememberedEnabled;
          Object rememberedGlowColor = composerImpl.rememberedValue();
-         if (rememberedGlowColor == empty) {
-            // Null means no glow color is chosen; hasGlowColor below is derived from it.
+         if (prefsChanged || rememberedGlowColor == empty) {
+            // Null means no glow color is chosen; hasGlowColor below is derived from it. A choice
+            // made for the previous store is dropped.
             rememberedGlowColor = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedGlowColor);
          }
 
          MutableState glowColorState = (MutableState) rememberedGlowColor;
          Object rememberedColor = composerImpl.rememberedValue();
-         if (rememberedColor == empty) {
+         if (prefsChanged || rememberedColor == empty) {
             rememberedColor = SnapshotStateKt.mutableStateOf(ComposeBridges.colorBox(-281474976710656L), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedColor);
          }
@@ -116,12 +123,10 @@
          // value to status_bar_icon_off.
          String statusBarIconLabel = StringResources_androidKt.stringResource(statusBarIcon != 1 ? statusBarIcon != 2 ? R.string.status_bar_icon_off : R.string.status_bar_icon_2 : R.string.status_bar_icon_on, composerImpl, 0);
          String label = StringResources_androidKt.stringResource(R.string.details, composerImpl, 0);
-         // Bits 1 to 3 of dirty; a value of 4 means the caller already reported prefs as changed,
-         // so changedInstance is not consulted.
-         int prefsDirty = dirty & 0xe;
          // The non-short-circuit | runs every changed() call so the composer's comparison slots
-         // stay aligned; any true result rebuilds the content lambda.
-         boolean inputsChanged = (prefsDirty == 4 || composerImpl.changedInstance(prefs)) | composerImpl.changedInstance(iconOptions) | composerImpl.changed(iconLabels) | composerImpl.changedInstance(sizeValues) | composerImpl.changed(sizeLabels) | composerImpl.changed(statusBarIconLabel) | composerImpl.changedInstance(modeOptions) | composerImpl.changed(modeLabels);
+         // stay aligned; any true result rebuilds the content lambda. prefsChanged also stands
+         // for the captured states, which are recreated only together with it.
+         boolean inputsChanged = prefsChanged | composerImpl.changedInstance(iconOptions) | composerImpl.changed(iconLabels) | composerImpl.changedInstance(sizeValues) | composerImpl.changed(sizeLabels) | composerImpl.changed(statusBarIconLabel) | composerImpl.changedInstance(modeOptions) | composerImpl.changed(modeLabels);
          Object rememberedContent = composerImpl.rememberedValue();
          if (inputsChanged || rememberedContent == empty) {
             // The content lambda captures every state, list and label, so it is rebuilt whenever
@@ -154,9 +159,9 @@
          boolean checked = (Boolean) enabledState.getValue();
          String title = StringResources_androidKt.stringResource(R.string.auto_hide, composerImpl, 0);
          Object rememberedToggle = composerImpl.rememberedValue();
-         if (rememberedToggle == empty) {
-            // Remembered without keys because it captures only enabledState, and the remembered
-            // slot keeps that state object the same across compositions.
+         if (prefsChanged || rememberedToggle == empty) {
+            // Captures only enabledState, so it is rebuilt exactly when that state object is
+            // recreated; a kept callback would update a state the dialog no longer reads.
             StateUpdateLambda toggle = new StateUpdateLambda((byte) 0);
             rememberedToggle = toggle;
             toggle.state = enabledState;
@@ -179,7 +184,8 @@
          // Reads colorState through its State view to get the packed color value for the swatch.
          long value = ComposeBridges.colorValue(colorValue.getValue());
          Object rememberedGlowToggle = composerImpl.rememberedValue();
-         if (rememberedGlowToggle == empty) {
+         if (prefsChanged || rememberedGlowToggle == empty) {
+            // Captures glowColorState and follows it in the same way.
             StateUpdateLambda glowToggle = new StateUpdateLambda((byte) 1);
             rememberedGlowToggle = glowToggle;
             glowToggle.state = glowColorState;
@@ -188,11 +194,10 @@
          }
 
          onCheckedChange = (Function0) rememberedGlowToggle;
-         // The reset and click callbacks capture prefs, so they are rebuilt when prefs changes,
-         // while the glow toggle captures only glowColorState and is kept.
-         int resetNeedsUpdate = prefsDirty != 4 && !composerImpl.changedInstance(prefs) ? 0 : 1;
+         // The reset and click callbacks capture prefs as well as the states read from it, so
+         // they are rebuilt on the same flag and never mix two stores.
          Object rememberedReset = composerImpl.rememberedValue();
-         if (resetNeedsUpdate != 0 || rememberedReset == empty) {
+         if (prefsChanged || rememberedReset == empty) {
             IslandPreferenceTask resetTask = new IslandPreferenceTask((byte) 6);
             rememberedReset = resetTask;
             resetTask.settingState = glowColorState;
@@ -203,9 +208,8 @@
          }
 
          Function0 onReset = (Function0) rememberedReset;
-         int clickNeedsUpdate = prefsDirty == 4 || composerImpl.changedInstance(prefs) ? 1 : 0;
          Object rememberedClick = composerImpl.rememberedValue();
-         if (clickNeedsUpdate != 0 || rememberedClick == empty) {
+         if (prefsChanged || rememberedClick == empty) {
             ClickLambda click = new ClickLambda((byte) 2);
             rememberedClick = click;
             click.glowState = glowColorState;
